The right-hand sliding drawer assumes its offset always lies between 0 and maxOffset and that maxOffset is never zero, but nothing here enforces that. If the view is laid out again with a smaller maxOffset while open, the drawer is pulled left past its slot. The shade's alpha goes negative, the arrow is computed from a fraction above 1, and the first drag snaps the drawer by the difference. With a zero maxOffset, the arrow code divides zero by zero. The drawer should settle to the new limit on layout, and shade and arrow should always use an open fraction between 0 and 1.

The class turns one number, offsetPixels, into several things. It sets the content translation and the parallax position of the drawer behind it. It sets the alpha of the shade over the uncovered strip and how far the arrow slides out. Each of these formulas takes for granted that the offset lies between 0 and maxOffset. syncContentPosition computes (maxOffset - offset) * 0.25f. drawArrow and drawContentShade both compute the open fraction as a plain division, offset / maxOffset. onDrag is the only place that clamps, with Math.min(Math.max(..., 0), maxOffset).

maxOffset is not fixed for the life of the view. layoutContent lays the drawer out over the rightmost maxOffset pixels on every layout, so maxOffset is recomputed with the view's size. The offset that was reached while opening is not recomputed. Suppose the drawer was opened fully at one size and the view is then laid out at a narrower one. offsetPixels keeps the old, larger value, and layoutContent passes it on unchanged. Probably nothing in the base class pulls the offset back when maxOffset changes, and this class should not depend on that.

Take maxOffset 300 and a leftover offset of 450. In syncContentPosition, drawerOffset is (300 - 450) * 0.25 = -37.5, truncated to -37. The drawer is shifted 37 pixels left of where layoutContent just placed it, which leaves a gap at the right edge. In drawContentShade, shade is 1.5 and the alpha is (int)(185 * (1.0f - 1.5f)), which is -92. That is outside the 0 to 255 range that setAlpha expects, so the strip can come out dark instead of clear. In drawArrow the fraction is 1.5, and the interpolator is asked for getInterpolation(-0.5), a value outside its domain. The first drag, even a one-pixel one, goes through onDrag's clamp and lands at 300. The drawer visibly jumps 150 pixels under the finger.

The zero case is a second weakness. syncContentPosition already guards against it with maxOffset != 0, so maxOffset is known to be zero at times, for example before the drawer has a size. drawArrow has no such guard. With offset 0 and maxOffset 0 it computes 0f / 0, which is NaN. That NaN then goes into the interpolator and into drawArrowBitmap. The clip happens to be empty in that case, but passing NaN down is fragile. drawContentShade does the same division. It is only saved because left equals width and the shade is skipped.

I want one definition of the legal range, used everywhere. I will add a small private clampOffset that limits a value to 0 through maxOffset and treats a negative maxOffset as 0. Next to it goes openFraction, which returns 0 when maxOffset is not positive and otherwise clampOffset(offset) / maxOffset. Its result is always between 0 and 1. drawArrow and drawContentShade call openFraction instead of dividing. onDrag calls clampOffset instead of spelling out the clamp. For any positive maxOffset its results stay exactly the same: offset 100 with deltaX -30 still gives 130.

syncContentPosition feeds clampOffset(offset) into the parallax formula, and its guard becomes maxOffset > 0. An offset past the limit then counts as fully open, and the drawer stays at translation 0 instead of moving left. For offsets in range the result does not change: maxOffset 300 and offset 100 still give 50, as the comment says. I will extend that comment to cover the clamped case.

Clamping only where values are derived would fix the visuals but leave offsetPixels itself wrong. isOnContentArea, canIntercept, drawShadow and onTouchEnd all read the raw offsetPixels or the offset handed to them. They would keep treating the content edge as lying 450 pixels from the right while the drawer is only 300 wide. The root fix belongs in layoutContent. That is where the new maxOffset first shapes the geometry, so the offset is brought back into range there. layoutContent will compute offset as clampOffset(offsetPixels). When that differs from offsetPixels, it calls setOffsetPixels(offset), the same method onDrag uses. The stored offset then matches the new limit for every other reader.

I considered clamping inside offsetContent instead, since that is what actually moves the content. But that would only hide the stale value. Every hit test would still disagree with what is drawn. So that change would need to repeat the clamp in four or five more methods. Fixing the number at the single point where it goes stale is smaller and keeps the hit tests truthful without touching them.

Calling setOffsetPixels from inside layout needs a check. It probably stores the value and calls offsetContent, which sets the translation or moves the content by offsetLeftAndRight, then calls syncContentPosition and invalidate. All of that is allowed during layout. Before Honeycomb, offsetContent moves contentView relative to its current left. layoutContent then immediately lays contentView out at -offset through width - offset with the clamped offset, so the final position is the same either way. From Honeycomb on, contentView is laid out at 0 and the translation set through setOffsetPixels carries the offset. I still have to confirm that setOffsetPixels does not call requestLayout, which would loop. Nothing here suggests it does, because onDrag calls it on every move.

In the example, a layout with maxOffset 300 and offsetPixels 450 now stores 300. The drawer translation becomes (300 - 300) * 0.25 = 0, and the content edge sits at width - 300, flush with the drawer. The shade alpha is 185 * (1 - 1) = 0, and the arrow sees fraction 1. A following one-pixel drag to the right gives 299, with no jump. In the zero case, drawArrow gets fraction 0 instead of NaN. getInterpolation(1.0f) then places arrowRight at right for an interpolator that maps 1 to 1, and the empty clip hides it as before.

Negative offsets are folded in too. clampOffset raises them to 0, so layoutContent would also repair an offset below zero. A maxOffset of 0 with a stale positive offset becomes 0, which shows the drawer closed. The opened flag is not touched here. If it stays true, the next tap on the content goes through onTouchEnd's close path. That seems the right recovery. Forcing a state change from inside layout would be more intrusive than this fix needs.

The settle decision in onTouchEnd compares offset with maxOffset / 2 and needs nothing new. By the time the user can release a drag, layout has already run at the current size. onDrag has kept the value in range, so the comparison sees a legal offset. drawEdgeShade divides by the width, not by maxOffset. It draws the closed-state edge strip and is outside this problem, so I leave it.

A test should lay the view out with offsetPixels above maxOffset. It should then assert that offsetPixels equals maxOffset and that the drawer's translation is zero. It should also check that drawContentShade sets an alpha between 0 and 185 for any offset, including one above maxOffset. With maxOffset zero, drawArrow should pass a fraction of 0 rather than NaN. For in-range drags, onDrag should give exactly what it gave before, for example 100 and -30 giving 130, and 290 and -30 stopping at 300.

@@ -20,11 +20,31 @@
 		super(context, callback);
 	}
 
+    /**
+     * Limits an offset to the range the drawer can show, from 0 (closed) to maxOffset (fully
+     * open). A maxOffset below 0 is treated as 0.
+     */
+    private int clampOffset(int offset) {
+        return Math.min(Math.max(offset, 0), Math.max(maxOffset, 0));
+    }
+
+    /**
+     * Returns how far the drawer is open, from 0 when closed to 1 when fully open. Offsets past
+     * maxOffset count as fully open, and a maxOffset of 0, before the drawer has a size, counts
+     * as closed instead of dividing by zero.
+     */
+    private float openFraction(int offset) {
+        if (maxOffset <= 0)
+            return 0f;
+        return (float) clampOffset(offset) / maxOffset;
+    }
+
     private void syncContentPosition(int offset) {
-        if (trackContent && maxOffset != 0) {
+        if (trackContent && maxOffset > 0) {
             // Closed, at offset 0, the drawer is pushed right by a quarter of maxOffset, and fully
-            // open it is at 0: maxOffset 300 and offset 100 give 50.
-            float drawerOffset = (maxOffset - offset) * 0.25f;
+            // open it is at 0: maxOffset 300 and offset 100 give 50. An offset past maxOffset
+            // counts as fully open, so the drawer is never pulled left of where it was laid out.
+            float drawerOffset = (maxOffset - clampOffset(offset)) * 0.25f;
 
             if (ViewHelper.isHoneycombOrLater()) {
                 ViewHelper.setViewTranslationX(drawerView, (int) drawerOffset);
@@ -41,7 +61,7 @@
     void onDrag(float deltaX) {
     	// A leftward drag has a negative deltaX and opens further: offset 100 and deltaX -30 give
     	// 130.
-    	int newOffset = Math.min(Math.max(offsetPixels - (int) deltaX, 0), maxOffset);
+    	int newOffset = clampOffset(offsetPixels - (int) deltaX);
     	setOffsetPixels(newOffset);
     }
 
@@ -69,7 +89,8 @@
 
 		// right is the content's right edge, where the arrow slides out.
 		final int right = getWidth() - offset;
-		float fraction = (float)offset / maxOffset;
+		// The fraction stays between 0 and 1, also for a zero maxOffset or a stale offset.
+		float fraction = openFraction(offset);
 
 		anchorView.getDrawingRect(anchorRect);
 		offsetDescendantRectToMyCoords(anchorView, anchorRect);
@@ -92,7 +113,12 @@
     	final int width = right - left;
     	final int height = bottom - top;
 
-		final int offset = offsetPixels;
+		// maxOffset may have shrunk since the drawer was opened, for example when the view is laid
+		// out again at a narrower size. The offset is pulled back to the new limit so the content
+		// edge meets the drawer again and the next drag does not jump.
+		final int offset = clampOffset(offsetPixels);
+		if (offset != offsetPixels)
+			setOffsetPixels(offset);
     	// The drawer fills the rightmost maxOffset pixels. The content is moved by translation
     	// where that is available, otherwise by its layout position.
     	drawerView.layout(width - maxOffset, 0, width, height);
@@ -151,8 +177,9 @@
     	int left = width - offset;
 
 		// The shade over the uncovered strip fades as the drawer opens: at offset 150 of 300 its
-		// alpha is 185 times 0.5, or 92.
-		float shade = (float) offset / maxOffset;
+		// alpha is 185 times 0.5, or 92. The fraction is kept between 0 and 1, so the alpha
+		// stays between 0 and 185.
+		float shade = openFraction(offset);
 		if(left < width) {
     		edgeShadow.setBounds(left, 0, width, height);
     		edgeShadow.setAlpha((int) (185 * (1.0f - shade)));
